The red packet rain object carries two bare countdown numbers, seconds until the start and seconds until the end, and nothing that says what they mean together. Each screen has to work out for itself whether the rain is still ahead, falling or over, and has to count the values down by hand, so the rules can drift apart. Let the object answer which stage it is in, count both values down consistently, say how long until the stage changes, and say how far into the rain we are. Existing getters and setters must keep behaving exactly as today.

The object is a plain holder: its opening comment says that values are stored and returned unchanged, with no checks or derived values. For most fields that is enough. It is not enough for timeDiff and endTimeDiff, because those two only mean something together and only at the moment they are read. One is a nullable Integer, the other an int that starts at 0, and nothing in the class says how to combine them.

The cost falls on the users of the object. The live activity compares getTimeDiff() with zero, adds 3 to getEndTimeDiff() for its own counter, and later writes both values back. The in-progress dialog subtracts one from endTimeDiff itself. So the counting and the rule for "has it started" live in the screens, while the state they work on lives here.

The natural place for the rule is therefore the object that owns the numbers. I want one method that names the stage, one that moves both countdowns, and two small questions built on them: how long until the next stage, and how many seconds of rain have gone by. All of them work on the existing fields, so nothing has to be kept in step with a second copy.

I considered a timestamp taken when the values are set, with the remaining time computed from a clock. It would remove ticking altogether, but it changes what getTimeDiff() returns between two reads, and the screens already write counted-down values back. It also depends on the setters being called, which a parser that fills fields directly would probably bypass. An explicit step driven by whoever owns the timer fits the way the values are used now.

The stages are an enum nested in the class: unscheduled, upcoming, running and finished. The first exists because timeDiff can be null. Treating null as zero would declare a rain started when no start was ever supplied, and unboxing it would throw a NullPointerException. A separate constant lets a caller decide, and the counting method leaves both values alone in that state.

For the boundary I follow the comparison the activity already makes: a timeDiff of zero or less means the start has come. The end is symmetrical, so an endTimeDiff of zero or less after the start means the rain is over. The start is checked first, so an upcoming rain whose end value is missing and reads as 0 is still upcoming. Once its start arrives it becomes finished, because 0 cannot be told apart from unset; I put that consequence in the field comment instead of guessing an end from rainTime.

Take timeDiff 4, endTimeDiff 34 and rainTime 30. Today the getters hand back 4 and 34 and every further conclusion is the caller's job. With the new methods phase() gives UPCOMING and secondsToNextPhase() gives 4. After advance(1) the fields hold 3 and 33, still UPCOMING. After advance(3) they hold 0 and 30, the stage is RUNNING, the next change is 30 seconds away and elapsedRainSeconds() is 0.

Going on from there, advance(10) leaves 0 and 20, so ten seconds of rain have passed. A late timer that reports 25 seconds at once brings the end to 0 and not to -5, and the result is FINISHED with 30 elapsed. One large step can also jump straight from upcoming to finished, which is why the method returns the stage reached and does not promise that every stage is seen.

Values that are already zero or negative deserve care. With timeDiff -5 and endTimeDiff 25, a simple floor at zero would quietly turn -5 into 0 on the first step, altering a value somebody else may still read. The helper returns such values untouched and only floors those it really counts down. So advance(1) leaves -5 and gives 24, and the stage is RUNNING both before and after.

A negative step has no sensible meaning, since it would run the countdown backwards, perhaps from finished to running. I reject it with an IllegalArgumentException. This applies only to the new method; the setters still accept anything, as they do now. Because steps are never negative and the helper subtracts only from positive values, the subtraction cannot overflow either.

The elapsed time relies on rainTime being the length in seconds. That is an inference, but a well supported one: the dialog subtracts 3 from it and compares the result with milliseconds divided by 1000. If rainTime is null the answer is 0. If endTimeDiff is larger than rainTime, which the activity's extra three seconds can probably cause, the difference is held at zero and does not go negative.

Naming matters as well. A method called getPhase or isRunning could be taken for a property by a library that discovers properties through getters, and might then turn up in serialised output. I name the methods without those prefixes and add no instance field, so the set of stored properties stays as it is.

Compatibility is mostly a matter of leaving things alone. Field names, types and accessors keep their form, and a caller that never uses the new methods sees the same numbers as before. The one trap is a screen that calls advance while also subtracting by hand: the same second would be counted twice. The comment on the method says that a single party should do the counting, and moving the screens over is a separate step. The opening comment also has to stop claiming that the class derives nothing.

Tests should pin the edges more than the middle: timeDiff at 1 and 0, endTimeDiff at 1 and 0, a null start left unchanged by a step, and a step that overshoots both countdowns. I would also check that a negative start survives counting, that a step of zero changes nothing, that a negative step throws before either field moves, and that elapsed time never falls below zero. None of this needs a clock or a device, because time enters only as an argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with hand-written getters and setters that store and return each value unchanged,
- * with no checks or derived values. Boxed fields read as null until set, while endTimeDiff is a
- * primitive int and starts at 0.
+ * with no checks. Boxed fields read as null until set, while endTimeDiff is a primitive int and
+ * starts at 0. The countdown methods at the end of the class derive the phase of the rain from
+ * timeDiff, endTimeDiff and rainTime; only advance changes any of them.
  */
 package com.velmetix.bjh.entity;
 
@@ -11,6 +12,28 @@
  * 直播红包雨
  */
 public class RedPacketRainInfo {
+    /**
+     * The stages a rain goes through, in order, as told by its two countdowns.
+     */
+    public enum Phase {
+        /**
+         * No start countdown has been set, so nothing can be said about the rain yet.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and there is time left before the end.
+         */
+        RUNNING,
+        /**
+         * The start has been reached and no time is left.
+         */
+        FINISHED
+    }
+
     private String bgImg;
     private String button1Desc;
     private String button2Desc;
@@ -23,7 +46,8 @@
 
     /**
      * Unlike the boxed fields beside it, this int cannot be null; a missing value stays 0, so 0
-     * cannot be told apart from unset.
+     * cannot be told apart from unset. Counts the seconds from now to the end of the rain; once the
+     * start is reached, phase() takes 0 or less as finished.
      */
     private int endTimeDiff;
     private String id;
@@ -34,10 +58,17 @@
      */
     private Long send_type_time;
     private Long before_enroll_time;
+    /**
+     * Length of the whole rain in seconds; may be null.
+     */
     private Integer rainTime;
     private Integer liveId;
     private String headPic;
     private Boolean isSign;
+    /**
+     * Seconds from now to the start of the rain; 0 or less means it has started, null means no
+     * start is known.
+     */
     private Integer timeDiff;
     private String floatIcon;
     private String rainIcon;
@@ -127,6 +158,9 @@
         isSign = sign;
     }
 
+    /**
+     * Returns the value last set or counted down to by advance; it does not move on its own.
+     */
     public Integer getTimeDiff() {
         return timeDiff;
     }
@@ -194,4 +228,78 @@
     public void setEndTimeDiff(int endTimeDiff) {
         this.endTimeDiff = endTimeDiff;
     }
+
+    /**
+     * Tells where the rain stands according to the two countdowns. Like the methods below it is not
+     * named as a getter, so getter-based property lookup does not take it for a stored value.
+     */
+    public Phase phase() {
+        if (timeDiff == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (timeDiff > 0) {
+            return Phase.UPCOMING;
+        }
+        return endTimeDiff > 0 ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * Counts both countdowns down by the given seconds, stopping at 0, and returns the phase
+     * reached. A large step may skip a phase. An unscheduled rain is left unchanged.
+     * Only one party should do the counting: a caller that also lowers the values through the
+     * setters counts the same second twice.
+     */
+    public Phase advance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (timeDiff != null) {
+            timeDiff = countDown(timeDiff, seconds);
+            endTimeDiff = countDown(endTimeDiff, seconds);
+        }
+        return phase();
+    }
+
+    /**
+     * Seconds until the rain starts or, once it is running, until it ends; 0 when no further
+     * change is to be expected.
+     */
+    public int secondsToNextPhase() {
+        switch (phase()) {
+            case UPCOMING:
+                return timeDiff;
+            case RUNNING:
+                return endTimeDiff;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds of rain that have gone by: 0 before the start or when rainTime is unknown, the whole
+     * rainTime once finished. An end further away than rainTime also counts as 0.
+     */
+    public int elapsedRainSeconds() {
+        if (rainTime == null) {
+            return 0;
+        }
+        switch (phase()) {
+            case RUNNING:
+                return Math.max(0, rainTime - endTimeDiff);
+            case FINISHED:
+                return Math.max(0, rainTime);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Values already at 0 or below are returned as they are, not raised to 0.
+     */
+    private static int countDown(int remaining, int seconds) {
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - seconds);
+    }
 }
